The legal pages for terms of use, the Android and iOS subscription terms and the refund policy pass the device's three-letter language code in their address. The fallback to "eng" only applies when the locale lookup throws. A default locale with no language, such as the root locale, gives an empty code, so the page opens with an empty language value instead of English. These pages should get "eng" whenever the device cannot supply a usable code. The lookup should also live in one place, so the four pages cannot drift apart.

Selector 3 takes a LegalLink and opens the matching legal page. The settings legal screen builds `r_2(context, 3)` once per context as its link opener. Four links append `?language=` and a three-letter code. Each builds that code with its own copy of the same block. It calls `Locale.getDefault().getISO3Language()` inside a try. If that throws, it stores the `Result.Failure` from `d_2.createFailure`. It then picks `fallback` ("eng") only when the captured value is a `Result.Failure`. Any string that comes back is used as is.

That leaves a real gap. `getISO3Language()` does not throw when the locale has no language at all. It returns an empty string. Take a device or test whose default locale is `Locale.ROOT`. The terms link then opens "…/terms-of-use?language=" with nothing after the equals sign. A page that cannot read an empty value will probably not show English, which is the very case the fallback is meant for. The comment above `fallback` already says it is used whenever the device locale cannot supply a three-letter code. An empty code is exactly that situation, but the code ignores it.

The other weakness is the duplication. A comment in the SUBSCRIPTION_ANDROID case warns that the four copies are separate, so any change to the lookup or fallback must be made four times. Fixing only the empty-code case inline would mean editing four identical blocks and hoping none is missed. So I move the lookup into one private static method. It takes the fallback, keeps the same try/catch and `d_2.createFailure` shape, and returns the fallback when the result is a failure or an empty string. Otherwise it returns the code. Each of the four cases then appends that method's result to its address. The method uses no instance state, so static fits. It takes `fallback` as a parameter, so the existing local stays the single place where "eng" is written. I change that local from `Object` to `String` so it can be passed directly. This also removes the `(String)` cast on a ternary of mixed types.

I considered handling the empty case with a second check in the ternary at each call site. That keeps the four copies and makes the stale comment worse, so I reject it. I also considered caching the code across calls. But the default locale can change at runtime when the user picks another language, and selector 2 applies exactly that through `CoroutineLauncher.applyLanguage`. So the lookup stays per call, as it is now.

Examples: with a German default locale, the terms address ends in `language=deu` today and still does. With a language that has no three-letter mapping, `getISO3Language()` throws `MissingResourceException`. That is caught, and the address ends in `language=eng`, as before. With `Locale.ROOT`, today's address ends in `language=` and the new one ends in `language=eng`. The refund, Android subscription and iOS subscription pages behave the same way, because they now share the lookup.

The PRIVACY case is left alone. It carries no language parameter and goes through `h0_2.buildUrl`, and nothing about this gap touches it. The default branch still opens nothing, and every path still returns `Unit.INSTANCE`, so the legal screen's opener gets the same result type. The URLs themselves and the "eng" value are unchanged, so whatever the legal site expects in the query stays the same. Only the empty case now gets a value.

Comments need mending. The TERMS comment describes catching and checking for `Result.Failure` inline, and it should now describe the outcome: the German example and the fallback on a throw or an empty code. The SUBSCRIPTION_ANDROID comment about four separate copies becomes false and needs rewording. The new method gets a short doc comment saying when the fallback applies.

A test should set the default locale in turn to German, `Locale.ROOT` and a locale whose language has no ISO3 code. For the terms link, it should check that the opened address ends in `deu`, `eng` and `eng`. It should also check that the refund and both subscription links get the same suffix as terms for the same locale. The privacy address should not change.

@@ -158,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the default locale's three-letter language code for the legal page addresses, or
+     * fallback when the lookup throws or the locale has no language and the code is empty.
+     */
+    private static String legalLanguage(String fallback) {
+        Object iso3Language;
+        try {
+            Result.Companion companion = Result.Companion;
+            iso3Language = Locale.getDefault().getISO3Language();
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            iso3Language = d_2.createFailure(e);
+        }
+        if (iso3Language instanceof Result.Failure || ((String) iso3Language).isEmpty()) {
+            return fallback;
+        }
+        return (String) iso3Language;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int selector = A;
@@ -191,26 +210,16 @@
                     Intrinsics.checkNotNullParameter(link, "it");
                     // This is the language code used whenever the device locale cannot supply a
                     // three-letter code.
-                    Object fallback = "eng";
+                    String fallback = "eng";
                     switch (link) {
                         case TERMS:
                             {
                                 Intrinsics.checkNotNullParameter(context, "context");
-                                Object iso3Language;
-                                // An exception from getISO3Language is caught, and the fallback is
-                                // used whenever the captured value is a Result.Failure. With a
-                                // German default locale the query value is deu; on failure it is
-                                // eng.
-                                try {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = Locale.getDefault().getISO3Language();
-                                } catch (Throwable e) {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = d_2.createFailure(e);
-                                }
+                                // With a German default locale the query value is deu; when the
+                                // lookup throws or yields an empty code it is eng.
                                 CoroutineLauncher.openUrl(context,
                                         "https://legal.wellness-app.example/page/terms-of-use?language="
-                                        + (String) (!(iso3Language instanceof Result.Failure) ? iso3Language : fallback));
+                                        + legalLanguage(fallback));
                                 break;
                             }
                         // The privacy page is the only link without a language parameter; its
@@ -220,55 +229,30 @@
                             CoroutineLauncher.openUrl(context,
                                     h0_2.buildUrl("https://legal.wellness-app.example/page/privacy-policy"));
                             break;
-                        // This repeats the language lookup from the terms case; the four copies
-                        // are separate, so a change to the lookup or fallback must be made in
-                        // each.
+                        // Like the terms case, this takes its code from legalLanguage, so the
+                        // lookup and its fallback are shared by all four pages that carry one.
                         case SUBSCRIPTION_ANDROID:
                             {
                                 Intrinsics.checkNotNullParameter(context, "context");
-                                Object iso3Language;
-                                try {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = Locale.getDefault().getISO3Language();
-                                } catch (Throwable e) {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = d_2.createFailure(e);
-                                }
                                 CoroutineLauncher.openUrl(context,
                                         "https://legal.wellness-app.example/page/subscription-terms-android?language="
-                                        + (String) (!(iso3Language instanceof Result.Failure) ? iso3Language : fallback));
+                                        + legalLanguage(fallback));
                                 break;
                             }
                         case SUBSCRIPTION_IOS:
                             {
                                 Intrinsics.checkNotNullParameter(context, "context");
-                                Object iso3Language;
-                                try {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = Locale.getDefault().getISO3Language();
-                                } catch (Throwable e) {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = d_2.createFailure(e);
-                                }
                                 CoroutineLauncher.openUrl(context,
                                         "https://legal.wellness-app.example/page/subscription-terms-ios?language="
-                                        + (String) (!(iso3Language instanceof Result.Failure) ? iso3Language : fallback));
+                                        + legalLanguage(fallback));
                                 break;
                             }
                         case REFUND_POLICY_URL:
                             {
                                 Intrinsics.checkNotNullParameter(context, "context");
-                                Object iso3Language;
-                                try {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = Locale.getDefault().getISO3Language();
-                                } catch (Throwable e) {
-                                    Result.Companion companion = Result.Companion;
-                                    iso3Language = d_2.createFailure(e);
-                                }
                                 CoroutineLauncher.openUrl(context,
                                         "https://legal.wellness-app.example/page/refund-policy?language="
-                                        + (String) (!(iso3Language instanceof Result.Failure) ? iso3Language : fallback));
+                                        + legalLanguage(fallback));
                                 break;
                             }
                         // Any other link value opens nothing, and the lambda still returns Unit.
